When a module's delegate fails to build from the remote context, the loader falls back to the local context, but that same call still returns null. So isDelegateLoaded reports false and every caller has to ask twice before it gets the working local delegate. Loaders that want it should be able to get the local delegate in the same call. Loaders that do nothing should keep today's behaviour.

Today getDynamicDelegate resolves a context and loads the creator class through that context's class loader. It then casts a new instance to IBinder and hands it to createDelegate. Any exception is logged, and switchContext(context, true) runs. With isForce true, that replaces a remote context with the local one whenever isLocalExisted holds and caches the result in dynamicContext. The catch block then falls through to return dynamicDelegate, which is still unset. The existing comment says as much: the next call builds from the new context. So the fallback works, but one call too late. A single probe such as isDelegateLoaded sees false even though a usable local module is present.

I want an opt-in immediate retry. The loading steps move into one private helper that takes a context and returns the delegate. The first attempt and the retry then share the same code instead of duplicating the loadClass and newInstance sequence. After the failure, I keep the return value of switchContext, which the current code ignores. I retry only when the option is on and the returned context is non-null and differs from the one that just failed. That condition means a switch actually happened. It is stricter and cheaper than checking isLocalExisted again, and it avoids retrying the same class loader when the failing context was already local. In that case switchContext takes its no-switch branch and returns the context unchanged.

I make the retry an overridable boolean method defaulting to false, in the same style as getDefaultProvider. Callers that depend on today's two-step behaviour, including LabelLoader returning super.getDynamicDelegate() and the synchronized overrides in ObjectLoader and OcrLoader, see no difference unless a subclass opts in. Forcing the retry on for everyone would quietly change what the first call returns for every module.

Edge cases: if the retry also throws, I log it under a distinct message and return the still-unset delegate. dynamicContext stays local, so the next call tries local again. There, switchContext finds the context already local and skips the switch, the same as today. With no local module (local version 0), switchContext returns the original context, so there is no retry and the result is null as before. The comment in the catch block has to be reworded, because "the next call builds from the new context" is no longer always true.

Example: a remote context whose creator cannot be instantiated, with local version 3. Under the present lines, the first getDynamicDelegate returns null and dynamicContext becomes local. Only the second call returns the local delegate. With the option overridden to true, the first call returns the local delegate. With the default false, it behaves exactly as now. A test should cover four cases: the first call returns non-null with the option on, null with it off, no retry when the failing context is already local, and null with a cached local context when the retry also fails.

@@ -132,19 +132,22 @@
             return null;
         }
 
-        ClassLoader classLoader = context.getClassLoader();
-
-        try {
-            Class cls = classLoader.loadClass(getCreatorClassName());
-            // The creator class needs a public no-argument constructor and must be an IBinder,
-            // which createDelegate turns into the module interface.
-            dynamicDelegate = createDelegate((IBinder) cls.newInstance());
+        try {
+            dynamicDelegate = loadDelegate(context);
         } catch (Exception e) {
             SafeLog.infoMessage(TAG, "getDynamicDelegate Exception e: " + e);
-            // On any failure, the context is forced to the local one if a local module exists, yet
-            // this call still returns the current, possibly null, delegate. The next call builds
+            // On any failure, the context is forced to the local one if a local module exists.
+            // Unless isRetryAfterSwitch allows an immediate retry on the switched context, this
+            // call still returns the current, possibly null, delegate and the next call builds
             // from the new context.
-            switchContext(context, true);
+            Context switchedContext = switchContext(context, true);
+            if (isRetryAfterSwitch() && switchedContext != null && switchedContext != context) {
+                try {
+                    dynamicDelegate = loadDelegate(switchedContext);
+                } catch (Exception retryException) {
+                    SafeLog.infoMessage(TAG, "getDynamicDelegate retry Exception e: " + retryException);
+                }
+            }
         }
 
         return dynamicDelegate;
@@ -241,6 +244,19 @@
         return DEFAULT_PROVIDER;
     }
 
+    // Whether getDynamicDelegate retries at once after a failed load switched the context; off by default.
+    public boolean isRetryAfterSwitch() {
+        return false;
+    }
+
+    // Loads the creator class through the context's class loader and wraps an instance of it.
+    private IInterface loadDelegate(Context context) throws Exception {
+        Class cls = context.getClassLoader().loadClass(getCreatorClassName());
+        // The creator class needs a public no-argument constructor and must be an IBinder,
+        // which createDelegate turns into the module interface.
+        return createDelegate((IBinder) cls.newInstance());
+    }
+
     @Override
     public void release() {
         clearDynamicContext();
